PlayPopManager.dismiss() can close every popup the manager shows except the danmaku display settings popup and the danmaku like popup. When one of those two is the only popup open, dismiss() does nothing: the popup stays on screen and the open-popup count stays above zero. Please let dismiss() close these two as well, still at most one popup per call. If a popup that dismiss() already handles is open at the same time, it should still go first, in the order used today. How the two popups look and what they report to callers should not change.

The manager keeps a shared count of open popups and offers a single dismiss() call that closes one of them. That call works from stored builders: it checks each field with isShowing() and dismisses the first one that answers true. A popup whose builder is not in a field is therefore outside its reach. The comment on dismiss() says so for the danmaku settings and danmaku like popups, and the comments on the two show methods repeat it.

The cause is in how those two methods end. Each one builds a chain from DanmaViewSettingPop.Builder(mActivity) or DanmuLikePop.Builder(mActivity) and calls showAtLocation(mRootView) directly on the result, so the builder is gone when the method returns. Both popups still raise mShowPopCount in onShow. The manager thus counts a popup as open that its own dismiss() has no way to close.

This matters to callers. VideoPlayActivity opens both danmaku popups through the manager and also calls mPopManager.dismiss(). I expect that call to sit on a path such as back handling or leaving the screen, though this still has to be checked. Whatever the path, the activity gets neither builder back from the show methods, so it cannot close these popups itself.

I store both builders in private fields, mDanmaViewSettingPop and mDanmuLikePop, and add two branches to dismiss(). Each show method assigns its field first and then calls showAtLocation on the field, which is the pattern the rest of the manager follows. The fields can stay private because only dismiss() needs them. The alternative of returning the builder from the show methods would push the bookkeeping onto every caller and leave dismiss() as incomplete as before.

The position of the new branches is a deliberate choice. I put them after the mBottomDramaPop branch, at the very end of the chain, with the settings popup before the like popup. Whenever an already handled popup is open, the same branch as today matches first, so a call that closes something now closes the same thing afterwards. Only a call that falls through the whole chain today can behave differently. Putting the danmaku popups first might suit a like popup lying on top of something else, but it would change the existing order, and nobody needs that.

Take the settings popup open on its own, with mShowPopCount at 1. Under the present lines, dismiss() finds no showing builder, the last check on mBottomDramaPop is false as well, and the method returns with the popup still open and the count at 1. Under the new lines, the mDanmaViewSettingPop branch matches and dismisses the popup. Its dismiss listener then lowers the count to 0.

Now take the bottom episode popup and the like popup open together, with the count at 2. The first dismiss() closes mBottomDramaPop both before and after the change, which leaves the count at 1. A second call does nothing today, so the count stays at 1 and the like popup remains. With the new branch, the second call closes the like popup and the count reaches 0. The rule of one popup per call holds throughout.

There are a few edge cases. A field keeps its builder after the popup has gone, so the branches have to ask isShowing() and not just test for null, as the neighbouring branches do. If a second like popup is built while an earlier one is still open, only the newer one is reachable, which is the limit the class comment already describes for the other kinds. Closing the like popup through dismiss() should also run the dismissListener that the caller passes to showDanmuLikePop, just as any other dismissal does. That is what a caller would want, since the lambda is probably there to undo whatever was set up when the danmaku was tapped.

The assignments rely on setSelectCallBack and setLikeCallBack returning their own Builder type. That is very probably so, because showAtLocation is already called on their results and the other popups are assigned from similar chains, and the compiler will settle it. The offsets, the callbacks and the anchor view stay as they are. Four comments become false and need correcting: the class comment that speaks of a field for most popup kinds, the one on dismiss(), and the ones on the two show methods.

A test should open each danmaku popup alone, call dismiss() once, and check that the popup is no longer showing and that the last reported count is 0. It should also open the bottom episode popup together with a danmaku popup and check that the first call closes only the episode popup and the second closes the danmaku popup. For the like popup, it is worth asserting that dismissListener runs exactly once. A final call with nothing open should leave the count at 0, which guards against a branch that forgets the isShowing() check.

@@ -51,7 +51,7 @@
 
 /**
  * Holds the activity, the root view, an optional player and controller, and one builder field for
- * most popup kinds. A new show call replaces the builder stored in its field, so dismiss() and
+ * each popup kind. A new show call replaces the builder stored in its field, so dismiss() and
  * outside callers only reach the most recently built popup of each kind.
  */
 class PlayPopManager(
@@ -109,6 +109,12 @@
     var mBottomSpeedPop: BottomSpeedPop.Builder? = null
     private var mBottomDramaPop: BottomDramaPop.Builder? = null
     /**
+     * The two danmaku popups are kept only so that dismiss() can close them. Like the other
+     * builder fields, they hold the most recently built popup and stay set after it is dismissed.
+     */
+    private var mDanmaViewSettingPop: DanmaViewSettingPop.Builder? = null
+    private var mDanmuLikePop: DanmuLikePop.Builder? = null
+    /**
      * mVideoView and mController are assigned through this. because the constructor parameters
      * share their names.
      */
@@ -124,8 +130,8 @@
      * Closes at most one popup per call. The first builder in this chain whose isShowing() is true
      * is dismissed and the rest stay open, so with the resolution and share popups both open, one
      * call closes only the resolution popup. The danmaku settings and danmaku like popups are
-     * never kept in a field, so this method cannot reach them. Each dismissal fires that popup's
-     * dismiss listener, which lowers mShowPopCount.
+     * checked last, so they are closed only when no other popup is showing. Each dismissal fires
+     * that popup's dismiss listener, which lowers mShowPopCount.
      */
     fun dismiss() {
         if (mResolutionPop?.isShowing()==true) {
@@ -160,6 +166,10 @@
             mBottomSpeedPop?.dismiss()
         } else if (mBottomDramaPop?.isShowing() == true) {
             mBottomDramaPop?.dismiss()
+        } else if (mDanmaViewSettingPop?.isShowing() == true) {
+            mDanmaViewSettingPop?.dismiss()
+        } else if (mDanmuLikePop?.isShowing() == true) {
+            mDanmuLikePop?.dismiss()
         }
     }
 
@@ -658,8 +668,8 @@
 
     /**
      * Builds the danmaku display settings popup and forwards alpha, screen area, text size and
-     * speed changes to the matching lambdas. The builder is not stored, so dismiss() cannot close
-     * it and only its listeners keep mShowPopCount in step.
+     * speed changes to the matching lambdas. The builder is stored so that dismiss() can close the
+     * popup once no popup earlier in its chain is showing.
      */
     fun showDanmaViewSettingPop(
         alphaListener: (alpha: Int) -> Unit,
@@ -667,7 +677,7 @@
         textSizeListener: (textSizeProgress: Float) -> Unit,
         speedListener: (speedProgress: Float) -> Unit
     ) {
-        DanmaViewSettingPop.Builder(mActivity).addOnShowListener(object : BasePopupWindow.OnShowListener{
+        mDanmaViewSettingPop = DanmaViewSettingPop.Builder(mActivity).addOnShowListener(object : BasePopupWindow.OnShowListener{
             override fun onShow(window: BasePopupWindow?) {
                 mShowPopCount++
                 mController?.hide()
@@ -695,7 +705,7 @@
                 textSizeListener.invoke(textSize)
             }
         })
-            .showAtLocation(mRootView)
+        mDanmaViewSettingPop?.showAtLocation(mRootView)
     }
 
     /**
@@ -786,14 +796,14 @@
 
     /**
      * Shows the like popup for one danmaku at the touch position. It is counted, but nothing here
-     * hides the controller or pauses playback. The builder is not stored, so dismiss() cannot
-     * close it.
+     * hides the controller or pauses playback. The builder is stored so that dismiss() can close
+     * the popup, which also runs dismissListener. It is the last popup that dismiss() checks.
      */
     fun showDanmuLikePop(x: Float, y: Float, danmuBean: VideoDanmakuBean?, likeListener: (danmuBean: VideoDanmakuBean?) -> Unit,
         dismissListener: () -> Unit) {
         // The offsets are truncated to Int and the x offset is reduced by 100, so a touch at x =
         // 350.7 gives an x offset of 250.
-        DanmuLikePop.Builder(mActivity).setXOffset(x.toInt() - 100)
+        mDanmuLikePop = DanmuLikePop.Builder(mActivity).setXOffset(x.toInt() - 100)
             .setYOffset(y.toInt()).addOnShowListener(object : BasePopupWindow.OnShowListener{
                 override fun onShow(window: BasePopupWindow?) {
                     mShowPopCount++
@@ -811,7 +821,7 @@
                     likeListener.invoke(danmuBean)
                 }
             })
-            .showAtLocation(mRootView)
+        mDanmuLikePop?.showAtLocation(mRootView)
     }
 
     /**
